The stream over block-wise content cannot go back. It inherits the InputStream defaults, so markSupported is false and reset always fails. Code that needs to look at the first bytes of a document and then read it from the start must open the content a second time or copy it into memory. That is wasteful for large objects, and a second stream may send a second read event. Because any block can be fetched again by its number, the stream should support mark and reset itself. Reading the content again must not count as a new read.

The wrapper turns numbered blocks from ContentInterface.getBuffer into a plain InputStream. It keeps the current block in buffer, with bufferLen valid bytes, and bufferPos pointing at the next unread one. blockNumber is the next block to request, and position counts the bytes handed out so it can be compared with contentSize. It overrides read, available and close but nothing about marking. So markSupported comes from InputStream and returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported.

That is a real gap for this class in particular. Nothing prevents going back: the content is addressed by block number, so any earlier block can be asked for again with the same getBuffer(number, contentSize) call that fillBuffer already makes. Today a caller that wants to peek has two choices. It can wrap the stream in a BufferedInputStream, which keeps everything read since the mark in memory. Or it can ask ContentUtils for a second stream, and with the default constructor that sends a second read event through AccessCounterUtils.

The mark only needs to say where the next byte comes from. I can describe that with the block that holds it, an offset inside that block, and the value of position at that moment. I add markBlock, starting at -1 to mean no mark, plus markOffset and markPosition.

There is one trap. It is tempting to assume the buffer always holds block blockNumber - 1, and that is not true. When fillBuffer gets an empty or null block it returns false, but it has already incremented blockNumber and left the old buffer in place. After that, blockNumber - 1 names a block that was never buffered. So I record the number of the block actually in buffer, bufferBlock, which starts at -1 and is set only where fillBuffer stores a fetched buffer. reset compares against that instead of guessing.

mark has two cases. If buffer holds unread bytes (bufferPos < bufferLen), the next byte is in the buffered block, so markBlock = bufferBlock and markOffset = bufferPos. If not, because nothing was read yet or the block is used up, the next byte is the first one of block blockNumber, so the mark is that block at offset 0. In both cases markPosition = position. On a closed stream mark simply returns, since mark cannot throw.

reset has three cases. If the marked block is still in buffer, it only moves bufferPos back to markOffset and sets blockNumber to markBlock + 1. That way the next refill continues after the marked block, even if an empty fetch had pushed blockNumber further.

If the mark is at offset 0 of a block that is not buffered, reset does no fetch. It sets blockNumber to markBlock and empties the buffer by setting bufferLen and bufferPos to 0, so the next read calls fillBuffer. This case also covers a mark taken before the first read. The content has not been opened yet, and fillBuffer opens it as usual on the first read, so the read event still goes out once.

If the mark lies inside a block that is no longer buffered, reset sets blockNumber to markBlock and calls fillBuffer, which fetches that block again and sets blockNumber to markBlock + 1. Then it puts bufferPos at markOffset. If that fetch returns nothing, or the block is now shorter than markOffset, the content changed underneath us. reset then throws an IOException naming the block rather than returning wrong bytes. In every case position goes back to markPosition, so the end check against contentSize behaves as it did at the mark.

I reuse fillBuffer for the refetch instead of writing a second getBuffer call. It already does the exception wrapping and the opened check. Since opened is already true once any block has been fetched, a reset never calls openForRead again and never sends another read event. That is the property the task asks for.

The readlimit argument is ignored and the mark never expires. The InputStream contract allows this, because a stream may keep a mark valid past readlimit. Going back costs at most one getBuffer call, not memory that grows with the distance read. The mark also stays valid after reset, so a caller can reset more than once, as with BufferedInputStream. On a closed stream reset throws "Stream closed", matching read. Without a mark it throws "Resetting to invalid mark".

An example with 4-byte blocks and contentSize 10. The caller reads 2 bytes. Block 0 is fetched, so bufferBlock is 0, blockNumber 1, bufferPos 2 and position 2. mark records block 0, offset 2, position 2. A read of 4 returns bytes 2 and 3 only, because one call never spans two blocks. The next read fetches block 1, so bufferBlock is 1 and blockNumber 2. Today reset throws at this point. With the new code, block 0 is not buffered and the offset is not 0, so fillBuffer fetches block 0 again. After that blockNumber is 1, bufferPos 2 and position 2, and the next read returns bytes 2 and 3 again.

A second example: mark right after construction, then read 3 bytes, then reset. The mark is block 0, offset 0, position 0. After the read, bufferBlock is 0, so reset stays within the buffer: bufferPos 0, position 0, blockNumber 1. No extra fetch and no second read event.

Some comments become false and need fixing. The blockNumber field says it only rises by one per fetch. The position field calls itself the bytes returned so far. The comment in fillBuffer says blocks are always requested in order 0, 1, 2. After reset, blockNumber and position both move back. The header comment should also mention mark and reset.

For callers, the streams that ContentUtils creates with either constructor now report markSupported as true. Reads, available, close and the read-event behaviour are otherwise unchanged.

A test should pin down several things. Reset within the current block must not call getBuffer again. Reset across blocks must call getBuffer exactly once for the marked block. A mark before the first read must still open the content once and send a single read event. Reset near contentSize must end the stream at the same byte as before. A block that comes back shorter must make reset throw. Reset without a mark, or after close, must throw.

@@ -3,7 +3,8 @@
  * reading and optionally sends a read event. Each used-up buffer pulls the next block by number,
  * and reads stop at contentSize even if a block holds more bytes. close calls closeForRead only if
  * the content was opened. Failures of ContentInterface are rethrown as IOException with the
- * original as the cause.
+ * original as the cause. mark and reset are supported without extra memory: reset goes back to the
+ * remembered block and offset, fetching that block again by number if it is no longer buffered.
  */
 package valdator.roi.ejb.common;
 
@@ -38,12 +39,20 @@
     private int bufferPos = 0;
 
     /**
-     * Number of the next block to fetch, starting at 0 and rising by one per fetch.
+     * Number of the next block to fetch, starting at 0 and rising by one per fetch. reset moves it
+     * back to the marked block.
      */
     private long blockNumber = 0;
 
     /**
-     * Bytes returned so far. Compared with contentSize, it decides the end of the stream.
+     * Number of the block held in buffer, or -1 before the first block is fetched. It can differ
+     * from blockNumber - 1 after a fetch that returned no data.
+     */
+    private long bufferBlock = -1;
+
+    /**
+     * Offset in the content of the next byte to return, that is the bytes returned so far unless
+     * reset moved it back. Compared with contentSize, it decides the end of the stream.
      */
     private long position = 0;
 
@@ -55,6 +64,21 @@
     private boolean closed = false;
 
     private boolean doRead = true;
+
+    /**
+     * Block that holds the marked byte, or -1 if mark was never called.
+     */
+    private long markBlock = -1;
+
+    /**
+     * Index of the marked byte within block markBlock.
+     */
+    private int markOffset = 0;
+
+    /**
+     * Value of position when mark was called.
+     */
+    private long markPosition = 0;
 
     /**
      * Reading through this stream counts as a read of the content by the session's user.
@@ -116,6 +140,65 @@
         // Counts only bytes already buffered, so it is 0 before the first read and whenever a
         // block is used up, even if more content follows.
         return (int) Math.min(bufferLen - bufferPos, contentSize - position);
+    }
+
+    /**
+     * Mark and reset are supported because any block can be fetched again by its number.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The mark does not expire, so readlimit is ignored; going back
+     * beyond the current block costs one more getBuffer call instead of memory.
+     */
+    public void mark(int readlimit) {
+        if (closed) {
+            return;
+        }
+        if (buffer != null && bufferPos < bufferLen) {
+            // The next byte lies in the block that is buffered now.
+            markBlock = bufferBlock;
+            markOffset = bufferPos;
+        } else {
+            // The buffer is used up or empty, so the next byte is the first one of the next block.
+            markBlock = blockNumber;
+            markOffset = 0;
+        }
+        markPosition = position;
+    }
+
+    /**
+     * Goes back to the last mark. The mark stays valid, so reset may be called again. The content is
+     * never opened a second time and no further read event is sent.
+     */
+    public void reset() throws IOException {
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+        if (markBlock < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        if (buffer != null && bufferBlock == markBlock) {
+            // The marked block is still buffered, so no fetch is needed.
+            bufferPos = markOffset;
+            blockNumber = markBlock + 1;
+        } else if (markOffset == 0) {
+            // The mark is at the start of a block. The buffer is emptied so the next read fetches
+            // that block, and opens the content first if nothing had been read before the mark.
+            bufferLen = 0;
+            bufferPos = 0;
+            blockNumber = markBlock;
+        } else {
+            // The mark lies inside a block that is no longer buffered, so it is fetched again.
+            blockNumber = markBlock;
+            if (!fillBuffer() || markOffset > bufferLen) {
+                throw new IOException("Marked block " + markBlock + " is no longer available");
+            }
+            bufferPos = markOffset;
+        }
+        position = markPosition;
     }
 
     /**
@@ -154,13 +237,16 @@
                     new AccessCounterUtils(sessionController).sendReadEvent(contentInterface);
                 }
             }
-            // Blocks are requested in order 0, 1, 2 and so on, each with the total contentSize.
-            ContentTransferBean ctb = contentInterface.getBuffer(blockNumber, contentSize);
+            // Blocks are requested in order 0, 1, 2 and so on, each with the total contentSize,
+            // unless reset moved blockNumber back to the marked block.
+            long fetched = blockNumber;
+            ContentTransferBean ctb = contentInterface.getBuffer(fetched, contentSize);
             blockNumber++;
             if (ctb == null || ctb.getBuffer() == null || ctb.getBufferLength() <= 0) {
                 return false;
             }
             buffer = ctb.getBuffer();
+            bufferBlock = fetched;
             bufferLen = ctb.getBufferLength();
             bufferPos = 0;
             return true;
